The payment dialog's setup is harder to follow than it should be. onViewCreated looks up the WebView, sets a long list of settings, wires two clients and hands the window to the opener, all in one body. The zoom settings sit in two groups even though one comment covers them. The close script is written twice, once per Android version branch, so the two copies can drift apart. Please tidy this so each step reads on its own and the close script is written once. Behaviour on every Android version must stay exactly as it is.

The fragment has two real jobs. When its view is created it prepares a WebView for a window that a store page opened and passes it back through the Message from onCreateWindow. When it is destroyed it asks that page to close itself. Both jobs work today, but the code around them is more tangled than it needs to be.

onViewCreated does four things in a row. It finds the WebView through getView(), sets six WebSettings flags, installs a plain WebViewClient and a WebChromeClient whose onCloseWindow dismisses the dialog, and then either dismisses at once when message is null or puts the WebView into the WebViewTransport and sends the message. The one step that matters to a reader, handing the window to the opener, comes after more than twenty lines of setup. The settings have a layout problem too. The comment about fitting the page and allowing pinch zoom without on-screen buttons sits above setLoadWithOverviewMode, setUseWideViewPort and setDisplayZoomControls. Then a blank line separates setBuiltInZoomControls and setSupportZoom, which that same comment describes.

onDestroy repeats itself. The script window.close() appears twice: once as the argument to evaluateJavascript on KitKat and later, and once inside the literal "javascript: window.close();" passed to loadUrl on older releases. If someone changes one copy and misses the other, the two Android version ranges quietly behave differently. The version check also has nothing to do with closing the page. It is about how to run a script at all.

My plan is to move the WebView setup into a private configureWebView method that works on the webView field. onViewCreated then reads as find the view, configure it, then dismiss or hand it over. The settings keep their exact order. I only drop the blank line so the two zoom calls sit under the comment that covers them. For onDestroy, I add a private runScript method that holds the KitKat branch, plus one CLOSE_SCRIPT constant. onDestroy calls runScript(CLOSE_SCRIPT), and the older branch builds its URL as "javascript: " plus the script. While I am in onViewCreated, I look the WebView up through the view parameter instead of getView(). By the time onViewCreated runs, getView() returns that same view, so the detour adds nothing.

I considered more. I could pull the handover into its own method that returns whether it succeeded, but the null check and the two handover lines are short and already commented. Splitting them would hide the early return rather than clarify it. I also considered moving the message null check ahead of the configuration so a recreated dialog skips setup. I am keeping the current order, because onDestroy later runs the close script on webView and should find it in the same state it does today. I leave the two constructors and newInstance alone, since the store fragment, the book fair fragment and the activity all create the dialog through newInstance(resultMsg).

Here are two examples. On an API 19 or later device, onDestroy today calls webView.evaluateJavascript("window.close();", null). With the change, runScript receives CLOSE_SCRIPT, which is "window.close();", and makes the same call with the same null callback. On an API 16 device it calls webView.loadUrl("javascript: window.close();") today. With the change, the URL is built as "javascript: " + "window.close();", which gives the identical string, including the space after the colon. For onViewCreated, a dialog shown through newInstance(resultMsg) still finds the view by IdResources.booklist_fragment_payment_webview and applies the same six settings in the same order. It installs the same two clients and then calls setWebView and sendToTarget. A dialog recreated with a null message still gets a configured WebView and then dismisses.

The onCloseWindow override keeps calling dismiss() on this fragment. It now lives in an anonymous class inside configureWebView rather than inside onViewCreated, but it still captures the same enclosing instance. So a page that runs window.close() still closes the dialog, and that includes the close requested from onDestroy.

configureWebView and runScript both read the webView field, not a parameter. That avoids a parameter that would shadow the field, and it matches how onDestroy already uses webView. The constant is private static final and nothing outside refers to it. No public or protected member changes name or signature, so the callers' use of newInstance(...).show(...) and the test's lookup of the fragment by class are unaffected. No imports change, since Build, WebSettings, WebViewClient and WebChromeClient are already imported and still used.

The comments need care so none becomes false. The comment about the plain client keeping links inside the WebView moves with the client into configureWebView. The comment explaining why evaluateJavascript is used only from KitKat on moves to runScript, since the branch now lives there. onDestroy keeps a shorter comment saying that it runs window.close() in the page so it can finish. The file's header still holds: onViewCreated configures the WebView, now through a helper, and hands it to the opener.

A test should pin down the outward behaviour rather than the new helpers. Showing the dialog with a Message that carries a WebViewTransport should leave the transport holding the dialog's WebView, with JavaScript enabled, wide viewport on and built-in zoom on but the on-screen controls off. A dialog recreated without a message should be gone from the fragment manager, which the existing test already checks through findFragment. Destroying the dialog on an API level below KitKat should load exactly "javascript: window.close();", and on a later level should evaluate exactly "window.close();". That comparison guards against the two paths drifting apart again.

@@ -24,6 +24,9 @@
 import com.bramelia.android.LayoutIds;
 
 public class PaymentDialogFragment extends DialogFragment {
+    // Asks the page to finish and close its own window.
+    private static final String CLOSE_SCRIPT = "window.close();";
+
     private Message message;
     private WebView webView;
 
@@ -46,28 +49,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        webView = getView().findViewById(IdResources.booklist_fragment_payment_webview);
-
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Fits the page to the dialog's width and allows pinch zoom without showing on-screen zoom
-        // buttons.
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setDisplayZoomControls(false);
-
-        settings.setBuiltInZoomControls(true);
-        settings.setSupportZoom(true);
-
-        // A plain client keeps links inside this WebView rather than handing them to a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-                dismiss();
-            }
-        });
+        webView = view.findViewById(IdResources.booklist_fragment_payment_webview);
+        configureWebView();
 
         // Made again by the system (after a rotation or a restart): the page that asked is gone
         if (message == null) {
@@ -83,12 +66,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs window.close() in the page so it can finish; evaluateJavascript exists from KitKat
-        // on, and older releases use a javascript: URL instead.
+        // Runs window.close() in the page so it can finish.
+        runScript(CLOSE_SCRIPT);
+    }
+
+    /**
+     * Sets up the WebView to show the opened window: runs its scripts, keeps its links inside,
+     * fits the page to the dialog and closes the dialog when the page closes its window.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Fits the page to the dialog's width and allows pinch zoom without showing on-screen zoom
+        // buttons.
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+
+        // A plain client keeps links inside this WebView rather than handing them to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs a script in the page. evaluateJavascript exists from KitKat on, and older releases use
+     * a javascript: URL instead.
+     */
+    private void runScript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("window.close();", null);
+            webView.evaluateJavascript(script, null);
         } else {
-            webView.loadUrl("javascript: window.close();");
+            webView.loadUrl("javascript: " + script);
         }
     }
 }
